A format 1 ESL address read from the DP is 18 characters long and may be padded. When the padding comes before the address, the A to J prefix is not recognised. A padded X3 address is then checked as an X4/G4 address with its prefix letter still attached. The prefix should be found regardless of where the padding sits.

In `checkEslAddressForFormat1` the length is checked on the raw value, and trimming is clearly expected: both branches call `trim()` before validating. The prefix test in `hasV2Prefix`, however, runs on the untrimmed `dpEslAddress`. Its regex is anchored at the very first character. So an address with leading whitespace never counts as V2, even when its first significant character is A to J. It falls into the else branch, and there the whole trimmed value, prefix letter included, goes to `HelperEtiquette.checkLongAddressCharacters`. Trailing padding is harmless today. Leading padding silently sends the address to the wrong check.

Take the 18-character input " A1234567890123456", a space, then A, then 16 digits. Today `hasV2Prefix` returns false because the first character is a space. The value "A1234567890123456" is then validated as an X4/G4 address, which is the wrong rule for it. With the fix, the address is trimmed once to "A1234567890123456" and the prefix is detected. The string "1234567890123456" is then passed to `checkLongAdressForX3`.

I want the trim to happen once, right after the length check, and then use that trimmed value for the prefix test and for both branches. The length check must keep working on the raw string, since 18 characters is the padded field width. I also considered changing the regex to skip leading whitespace, for example with a `\s*` before the group. But then the X3 branch would still call `substring(1)` on the raw string and drop a space instead of the letter. Trimming first keeps the prefix test and the substring in agreement.

Inputs without leading padding behave exactly as before. For "A12345678901234567" or a value with only trailing spaces, trimming before `substring(1)` gives the same X3 string as trimming after it. The else branch already trimmed the whole value. A value made only of spaces still trims to an empty string, has no prefix, and reaches `checkLongAddressCharacters("")` as it does today. A null value still throws from the length check, and the exception message is unchanged. The comment in `hasV2Prefix` should say that it now receives a trimmed address. A test should pin down a leading-padded X3 address and confirm that unpadded and trailing-padded addresses keep their current outcome.

@@ -25,15 +25,17 @@
         // here and any address not exactly 18 characters long fails before its characters are
         // checked.
         checkFormat1AddressLength(dpEslAddress);
-        if(hasV2Prefix(dpEslAddress)){
-            // A leading A to J is dropped, and the other 17 characters are trimmed and checked as
+        // The 18 characters may include padding before the address as well as after it, so the
+        // prefix is looked for on the trimmed address.
+        String trimmedAddress = dpEslAddress.trim();
+        if(hasV2Prefix(trimmedAddress)){
+            // A leading A to J is dropped, and the remaining characters are trimmed and checked as
             // an X3 address.
-            String x3Address = dpEslAddress.substring(1).trim();
+            String x3Address = trimmedAddress.substring(1).trim();
             HelperEtiquette.checkLongAdressForX3(x3Address);
         } else {
-            // Without that prefix the whole address, first character included, is trimmed and
-            // checked.
-            String x4OrG4Adress = dpEslAddress.trim();
+            // Without that prefix the whole trimmed address, first character included, is checked.
+            String x4OrG4Adress = trimmedAddress;
             HelperEtiquette.checkLongAddressCharacters(x4OrG4Adress);
         }
     }
@@ -56,7 +58,8 @@
      */
     private static boolean hasV2Prefix(String dpEslAddress){
         // matches() must cover the whole string, but ".*" lets anything follow, so only the first
-        // character decides, and it must be an uppercase A to J.
+        // character decides, and it must be an uppercase A to J. The address is expected already
+        // trimmed, so leading padding does not hide the prefix.
         return dpEslAddress.matches(FORMAT1_ESL_ADDRESS_X3_PREFIX_REG_EXP);
     }
 
